Session variable requests leave almost nothing in the agent log. A non-zero connection status, a partial get result and malformed response data are reported only through exceptions or result flags. The log should record the request, the outcome and which variables a get did not find.

Today `processVariables` builds a TLI packet and hands it to `m_connection.processRequest`. It writes to the log in only two cases: a null response and an unrecognised response code. When `status[0]` is non-zero it throws `M_FAILED_REQUEST` and logs nothing, so the log never shows which request type failed. On success it returns a result and never records the response code or how many variables came back. A get that ends in code 4 only sets the unresolved flag. The log does not say which of the requested names were missing, and that is the first thing anyone debugging a session variable problem wants to know.

I am adding diagnostics at the two points where the information exists. Around the `processRequest` call I log the request type and the number of variables before sending, and on a non-zero status I log that status together with the type. After the response is parsed I log the response code and the count of returned versus requested variables. For code 4 I also log the requested names that do not appear among the returned OIDs. I log only names and counts, never session ids or variable values, because those do not belong in a log. Every call is guarded by `Util.isLogEnabled()`, as the existing unknown-code message is, so the name-difference work only runs when logging is on.

The parsing loop pairs each data attribute with the last name attribute it saw. If the server sends data before any name, the result silently contains an `SmAttribute` with a null OID. I log that case where it happens and leave the behaviour unchanged. The missing-name computation copies the requested OIDs, which are already validated as non-empty, and removes each returned OID. Removing a null OID is harmless.

Take a get for "a" and "b" where the server answers code 4 with only "a". Today the call returns an unresolved result and logs nothing. With the new lines it logs "request type 20 returned response code 4, 1 of 2 variable(s) returned" and "variables not found: [b]". A status of -2 still throws with that code, and it now also logs "processRequest failed with status -2 for request type 20". Results, exceptions and messages stay the same. A test should check that the returned result and the thrown codes are unchanged with logging both on and off.

@@ -125,10 +125,16 @@
                     ByteBuffer.allocate( 4 ).putInt( variable.getFlags() ).array() );
         }
 
+        if( Util.isLogEnabled() )
+            Util.display( 2, CLASS_NAME, methodName, "sending request type " + type + " for "
+                    + variables.size() + " variable(s)" );
         int[] status = new int[1];
         SmAgentTliPacket response = (SmAgentTliPacket) m_connection.processRequest( request, status );
         if( status[0] != 0 )
         {
+            if( Util.isLogEnabled() )
+                Util.display( 2, CLASS_NAME, methodName, "processRequest failed with status " + status[0]
+                        + " for request type " + type );
             throw new SmAgentApiSessionManagementException( status[0], c_bundle.getString( "M_FAILED_REQUEST" ) );
         }
         if( response == null )
@@ -164,11 +170,25 @@
                 }
                 else if( attr.getId() == SmAgentTliAttributeIds.SmAgentTli_SessionVarData )
                 {
+                    if( (name == null) && Util.isLogEnabled() )
+                        Util.display( 2, CLASS_NAME, methodName, "variable data received without a preceding name" );
                     found.add( new SmAttribute( SmAgentTliAttributeIds.SmAgentTli_SessionVarData, 0, 0, name,
                             attr.getValue() ) );
                 }
             }
         }
+        if( Util.isLogEnabled() )
+            Util.display( 2, CLASS_NAME, methodName, "request type " + type + " returned response code " + code
+                    + ", " + found.size() + " of " + variables.size() + " variable(s) returned" );
+        if( (code == 4) && Util.isLogEnabled() )
+        {
+            List missing = new Vector();
+            for( Iterator it = variables.iterator(); it.hasNext(); )
+                missing.add( ((SmAttribute) it.next()).getOid() );
+            for( Iterator it = found.iterator(); it.hasNext(); )
+                missing.remove( ((SmAttribute) it.next()).getOid() );
+            Util.display( 2, CLASS_NAME, methodName, "variables not found: " + missing );
+        }
         return new SmAgentApiSessionManagementResult( code == 2, code == 4, found );
     }
 }
